In the after-sales status timeline adapter, the facts about one kind of row are spread over separate places: its number, its layout, its views and the total number of kinds. They agree only because each place was written to match. A new or changed kind that misses one place can get the wrong layout without any error, or a view type outside the reported range. Rework the adapter so that a kind is described once and everything else follows from it. The timeline must look and behave exactly as it does today, and callers must not need changes.

The adapter draws three kinds of row, and today a kind is only an integer. TYPE_START, TYPE_MIDDLE and TYPE_END are 0, 1 and 2. getItemViewType chooses one of them, getView maps it to a layout and getViewTypeCount returns a literal 3. Nothing in the code ties these places together, so they are correct only as long as whoever edits one of them remembers the others.

The mapping in getView is the weakest of these. It names TYPE_START and TYPE_MIDDLE, and everything else falls into an else branch that inflates exchange_detail_status_item_end. If a fourth kind with the value 3 were added and that mapping forgotten, its rows would silently be drawn as end rows. If the literal 3 in getViewTypeCount were forgotten as well, the adapter would return a view type outside the range it reports, and Android list recycling relies on that range.

The holder has a smaller problem of the same sort. All three of its fields are nullable vars that getView fills in after construction, so binding has to write holder.timeView?.text and holder.messageView?.text. Those two safe calls suggest that a row may lack a time or a message view. In fact the lookups cast to TextView, which already throws if the view is missing. Only lineView can really be null, because it is looked up for start rows alone.

I replace the integers with a private enum, RowKind, whose entries carry their layout resource. The entries are declared as START, MIDDLE and END, so their ordinals are 0, 1 and 2, the same numbers the constants have. getItemViewType returns the ordinal and getViewTypeCount returns the number of entries. A new kind then cannot be declared without a layout, and the reported count follows by itself.

The smaller alternative is to keep the constants and turn the else branch into an explicit TYPE_END branch that throws for anything unknown. That would make a forgotten layout visible, but the numbers, the layouts and the count would still be kept in step by hand. I also considered a separate kind for a lone row, since it hides its line. It would use the same layout as a start row and differ in one visibility value, so it would only split the recycling pool. I leave that as a binding decision.

The choice of kind moves into rowKindAt, because getView needs the entry itself and should not convert an ordinal back. I also shorten the rule. A count of 0 or 1 gives START, then position 0 gives START, then position count - 1 gives END, and the rest are MIDDLE. The special case for a count of 2 is no longer needed, because its two rows are exactly the first and the last. The check on position count - 1 must not come first, since with one item position 0 is also count - 1.

With a count of 4 and position 2, the present when passes every specific branch and reaches TYPE_MIDDLE, so the view type is 1 and the middle layout is inflated. The new rule reaches MIDDLE, whose ordinal is 1 and whose layoutRes is that same middle layout. With a count of 2 and position 1, the present code answers TYPE_END through its special case. The new rule answers END because 1 equals count - 1, and the view type is 2 both times.

Shortening the rule does change the answer for positions that do not exist. With a count of 2 and position 2, the present code says TYPE_END and the new rule says MIDDLE. I accept that, because a list asks only about positions from 0 to count - 1, and for all of those the two rules agree.

The holder now takes the inflated view and the kind, and looks its views up in its constructor. timeView and messageView become non-null vals and keep the cast to TextView, so a layout without one of them still fails when the row is created. lineView stays nullable and is looked up only for START. Binding can therefore drop its own check of the row kind, because the safe call on lineView does nothing for middle and end rows. This relies on a recycled view coming back for the same view type, which the existing cast of the tag and the type check already assume.

The visibility must still be set on every bind and not once at creation. A start row may be created while the count is 1, with its line GONE, and be recycled after the history has grown to 3, when the line has to be VISIBLE. The expression that compares count with 1 therefore stays in getView and runs for new and recycled rows alike. The kind, on the other hand, is needed only while inflating, so it is computed inside that branch.

ExchangeDetailActivity creates the adapter with only a context, and that constructor is untouched, so the activity needs no change. A test should pin down the view types for counts of 1, 2, 3 and 4 at every valid position, and check that each one is below getViewTypeCount. It should also bind a start row with one item, bind the same view again with two items, and expect the line to go from GONE to VISIBLE. Binding a middle and an end row should set the time and the message without touching any line.

@@ -1,6 +1,7 @@
 /*
  * Shows the after-sales status history as a timeline list whose rows use one of three layouts:
- * first, middle or last. getItemViewType picks the row kind from its position and the total count.
+ * first, middle or last. RowKind pairs each kind with its layout, and rowKindAt picks the kind from
+ * a row's position and the total count; getItemViewType reports that kind's ordinal.
  * getView inflates that kind's layout only when no convertView is given, and keeps the looked-up
  * views in a holder stored in the view tag. It then binds a StatusItem's time and message.
  * getViewTypeCount reports three kinds, so recycled convertViews keep the layout and holder for
@@ -22,10 +23,13 @@
  */
 class ExchangeDetailStatusAdapter(mContext: Context) : BaseDataAdapter(mContext) {
 
-    companion object {
-        private const val TYPE_START = 0
-        private const val TYPE_MIDDLE = 1
-        private const val TYPE_END = 2
+    /**
+     * The row kinds, each with its layout. The ordinal is the view type given to the list.
+     */
+    private enum class RowKind(val layoutRes: Int) {
+        START(R.layout.exchange_detail_status_item_start),
+        MIDDLE(R.layout.exchange_detail_status_item_middle),
+        END(R.layout.exchange_detail_status_item_end)
     }
 
 
@@ -35,36 +39,26 @@
      * count 4: 0 is start, 1 and 2 are middle, 3 is end.
      */
     override fun getItemViewType(position: Int): Int {
+        return rowKindAt(position).ordinal
+    }
+
+    private fun rowKindAt(position: Int): RowKind {
         val count = count
         return when {
-            count == 0 -> TYPE_START
-            count == 1 -> TYPE_START
-            count == 2 -> if (position == 0) TYPE_START else TYPE_END
-            position == count - 1 -> TYPE_END
-            position == 0 -> TYPE_START
-            else -> TYPE_MIDDLE
+            count <= 1 -> RowKind.START
+            position == 0 -> RowKind.START
+            position == count - 1 -> RowKind.END
+            else -> RowKind.MIDDLE
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val itemType = getItemViewType(position)
         val view: View
         val holder: ExchangeDetailStatusViewHolder
         if (convertView == null) {
-            val layoutRes = when (itemType) {
-                TYPE_START -> R.layout.exchange_detail_status_item_start
-                TYPE_MIDDLE -> R.layout.exchange_detail_status_item_middle
-                else -> R.layout.exchange_detail_status_item_end
-            }
-            view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
-            holder = ExchangeDetailStatusViewHolder()
-            if (itemType == TYPE_START) {
-                // Only the start layout's line view is looked up; for middle and end rows lineView
-                // stays null and is never touched.
-                holder.lineView = view.findViewById(R.id.vew_status_start)
-            }
-            holder.timeView = view.findViewById<View>(R.id.txt_time) as TextView
-            holder.messageView = view.findViewById<View>(R.id.txt_status) as TextView
+            val kind = rowKindAt(position)
+            view = LayoutInflater.from(context).inflate(kind.layoutRes, parent, false)
+            holder = ExchangeDetailStatusViewHolder(view, kind)
             view.tag = holder
         } else {
             view = convertView
@@ -75,28 +69,29 @@
         val item = getItem(position) as StatusItem
 
         // state
-        if (itemType == TYPE_START) {
-            // A lone start row (count 1) hides its line; with two or more rows the line is shown.
-            holder.lineView?.visibility = if (count > 1) View.VISIBLE else View.GONE
-        }
+        // Only start rows have a line view. A lone start row (count 1) hides it; with two or more
+        // rows it is shown.
+        holder.lineView?.visibility = if (count > 1) View.VISIBLE else View.GONE
         // +time
-        holder.timeView?.text = item.time
+        holder.timeView.text = item.time
         // +msg
-        holder.messageView?.text = item.msg
+        holder.messageView.text = item.msg
 
         return view
     }
 
     /**
-     * Must cover the three TYPE values 0 to 2 returned by getItemViewType.
+     * One view type per row kind, which covers every ordinal returned by getItemViewType.
      */
     override fun getViewTypeCount(): Int {
-        return 3
+        return RowKind.values().size
     }
 
-    private class ExchangeDetailStatusViewHolder {
-        var lineView: View? = null
-        var timeView: TextView? = null
-        var messageView: TextView? = null
+    private class ExchangeDetailStatusViewHolder(view: View, kind: RowKind) {
+        // Only the start layout's line view is looked up; it is null for middle and end rows.
+        val lineView: View? =
+            if (kind == RowKind.START) view.findViewById<View>(R.id.vew_status_start) else null
+        val timeView: TextView = view.findViewById<View>(R.id.txt_time) as TextView
+        val messageView: TextView = view.findViewById<View>(R.id.txt_status) as TextView
     }
 }
